The frame figures on each activity trace are hard to judge. The "frames" metric counts stops, so nothing says how many frames a run measured, and a slow-frame count cannot be weighed against anything. A run that is restarted also reports the frames of the runs before it. Each stopped trace should additionally carry the number of frames measured and the median, 95th percentile and longest frame duration, covering that run only. Slow and frozen counts of restarted runs should likewise cover only their own frames. Existing metric names and their meaning stay.

The trace for an activity ends up with a few counters, and none of them describes the run as a whole. The comment above the "frames" increment says it plainly: the metric goes up by one per stop, not by the number of frames measured. So a trace that says 35 slow frames gives no way to tell whether that was a third of the run or a tiny fraction of it. The aggregator already hands over enough to answer that, because every array is a histogram with the duration as key and the number of frames as value.

The second problem sits in the restart path. restartTracking creates and starts a new trace, but it adds the activity back to the same aggregator without clearing it. FrameMetricsAggregator keeps collecting into the same histogram until reset is called, and remove returns that whole histogram. The comment in stopTracking claims the result holds the durations collected while the activity was attached, which is only accurate for a first run. After a restart it also holds everything from earlier runs.

The two belong together. A median or a 95th percentile computed over a histogram that still contains the previous run would be wrong in a way nobody could spot from the numbers, and a longest frame from the first run would keep reappearing in every later one. If I add a profile of the run, the data beneath it has to be that of the run. The existing slow and frozen counts read the same arrays, so they get corrected by the same step, and that is a visible change for restarted runs.

A small example shows the restart effect. Suppose the first run has five frames of 20 ms and, after a restart, the second run has two more. At present the second stop sees key 20 with count 7, and since 20 is above the slow threshold of 16, the second trace gets 7 added to slow_frames. With the aggregator cleared at restart, the second stop sees key 20 with count 2 and the trace gets 2. The first trace gets 5 either way.

I clear the aggregator in restartTracking, immediately before the activity is added again, rather than in stopTracking after remove. Clearing at stop would also work for ordinary sequences, but remove sits in a try block that can end in the catch branch, and I would have to decide whether a failed removal still clears. Doing it at restart ties the reset to the moment a new run begins, and it also discards any stray duration that arrives between the stop and the restart. Creating a fresh aggregator at restart is the other option, but the method is documented as adding the activity back to the same one, and reset keeps that true.

For the profile itself I want four values: how many frames were measured, the median duration, the 95th percentile and the longest frame. The count makes slow_frames and frozen_frames readable as a share. The median says what an ordinary frame costs, the 95th percentile shows whether the bad frames are common enough to be felt, and the longest frame gives the worst case. An average would be simpler, but one frame of several seconds drags it far away from what the user mostly experiences.

The tempting shortcut is to make "frames" count real frames. I leave it as it is, because whatever already reads that metric takes it as one per stop, and changing its meaning under the same name would mix two quantities in the collected data. A separate measured_frames metric avoids that, and the comment beside "frames" can point to it. The other three are median_frame_ms, p95_frame_ms and longest_frame_ms, so the unit is in the name.

SparseIntArray keeps its keys in ascending order, so no sorting or expanding is needed. Walking the histogram by index goes from the shortest duration to the longest, the longest is simply the last key, and a percentile is the first key at which the running count reaches the wanted rank. I use the nearest-rank definition, with the rank rounded up, because it always returns a duration that was really measured. Interpolating between two keys would suggest a precision that whole milliseconds do not have.

Take a run with 60 frames of 10 ms, 35 of 20 ms and 5 of 800 ms. Today the trace gets "frames" 1, slow_frames 35 and frozen_frames 5, and the 60 good frames leave no mark at all. With the profile it also gets measured_frames 100. The median rank is 50, which the first key already covers, so median_frame_ms is 10. The rank for the 95th percentile is 95, the running count goes 60 and then 95, so p95_frame_ms is 20, and longest_frame_ms is 800.

Short runs need care with the rounding. With two frames of 12 ms and one of 30 ms, the median rank is 150 plus 99 divided by 100, which is 2, giving 12. The 95th percentile rank is 285 plus 99 divided by 100, which is 3, giving 30. With a single frame both ranks are 1. Rounding down would produce rank 0 there, and the walk would stop at the first key by accident rather than by definition. The count is a long, so multiplying it by the percentage cannot realistically overflow.

An empty histogram is the other edge. An activity that is tracked and stopped before it draws anything can yield an array with no entries, and asking for the last key of that makes no sense. In that case I send none of the four values. A median of 0 ms would look like a superbly fast screen and pull aggregated figures down, whereas a missing metric says that there was nothing to measure. "frames" still goes up by one, as it does now.

I put the arithmetic in a small nested class and leave the existing loop alone, so the thresholds keep deciding slow and frozen exactly as before. The four values are absolute facts about one run, so putMetric fits better than incrementMetric. It does overwrite, which would matter if several arrays were filled, but only the total duration is collected, so there is at most one. The comment that says key 10 adds nothing needs a qualifier, since such a frame now counts towards the profile, and the comment above remove has to describe what it really returns.

Tests should pin down the hundred-frame example, the three-frame one, a single frame and an empty histogram that produces no profile values. The most important one is the sequence of track, stop, restart and stop, checking that the second trace contains only the second run's counts. These probably need an Android-aware test runner, since SparseIntArray is a platform class. Anyone comparing collected figures should expect slow and frozen counts of restarted runs to fall, because earlier frames are no longer counted twice.

@@ -4,6 +4,8 @@
  * then stopTracking, then optionally restartTracking and stopTracking again. hasStopped records
  * whether the current trace is stopped; it blocks a second stop and makes restartTracking refuse
  * while a trace is running. finalize stops the aggregator and any trace still running.
+ * Each stop also sends a profile of the frames measured in that run alone: how many there were,
+ * and their median, 95th percentile and longest duration.
  */
 package com.vc.data.struct.perfomance;
 
@@ -24,6 +26,11 @@
      * A frame longer than 16 ms but no longer than 700 ms counts as slow.
      */
     private static final int SLOW_FRAMES_BADGE = 16;
+    /**
+     * Percentiles of the frame duration that are sent with every run.
+     */
+    private static final int MEDIAN_PERCENTILE = 50;
+    private static final int HIGH_PERCENTILE = 95;
     private static boolean sPrintLog = false;
 
     private FrameMetricsAggregator mAggregator = null;
@@ -56,6 +63,9 @@
         mPerformanceTracer = FirebasePerformance.getInstance().newTrace(activity.getClass().getSimpleName());
         mPerformanceTracer.start();
         hasStopped = false;
+        // The aggregator keeps its durations after remove, so the previous run has to be dropped
+        // or its frames would be counted again in the new trace.
+        mAggregator.reset();
         mAggregator.add(activity);
     }
 
@@ -63,8 +73,9 @@
         SparseIntArray[] arrays = null;
 
         try {
-            // Returns the durations collected while the activity was attached. If the activity was
-            // never added, arrays stays null and the counters are skipped.
+            // Returns all durations collected since the aggregator was created or last reset, which
+            // is the current run only, because restartTracking resets it. If the activity was never
+            // added, arrays stays null and the counters are skipped.
             arrays = mAggregator.remove(activity);
         } catch (IllegalArgumentException e) {
             log("attempt to remove OnFrameMetricsAvailableListener that was never added");
@@ -87,11 +98,16 @@
             return;
         }
 
-        // "frames" goes up by one per stop, not by the number of frames measured.
+        // "frames" goes up by one per stop, not by the number of frames measured. That number is
+        // sent as "measured_frames".
         mPerformanceTracer.incrementMetric("frames", 1);
 
         for (SparseIntArray array : arrays) {
             if (array != null) {
+                // Only total duration is collected, so at most one array is filled and the profile
+                // is written once.
+                putFrameProfile(array);
+
                 // SparseIntArray key is the duration and value is how many frames had it, so the
                 // key is compared against the thresholds and the value is counted.
                 for (int i = 0; i < array.size(); ++i) {
@@ -100,7 +116,7 @@
 
                     // For example, key 800 with count 3 adds 3 to frozen_frames, and key 20 with
                     // count 5 adds 5 to slow_frames. Key 700 counts as slow, and key 10 adds
-                    // nothing.
+                    // nothing to either, though the profile still counts it.
                     if (value > FROZEN_FRAME_BADGE) {
                         mPerformanceTracer.incrementMetric("frozen_frames", count);
                         log("Frozen frame");
@@ -120,6 +136,73 @@
         }
     }
 
+    private void putFrameProfile(SparseIntArray durations) {
+        FrameProfile profile = new FrameProfile(durations);
+
+        // Without frames there is nothing to describe, and zeros would look like very fast frames.
+        if (profile.isEmpty()) {
+            return;
+        }
+
+        mPerformanceTracer.putMetric("measured_frames", profile.getFrameCount());
+        mPerformanceTracer.putMetric("median_frame_ms", profile.getPercentile(MEDIAN_PERCENTILE));
+        mPerformanceTracer.putMetric("p95_frame_ms", profile.getPercentile(HIGH_PERCENTILE));
+        mPerformanceTracer.putMetric("longest_frame_ms", profile.getLongest());
+    }
+
+    /**
+     * Describes the frames of one run from a histogram whose key is the duration and whose value is
+     * how many frames had it. SparseIntArray keeps its keys in ascending order, so walking it by
+     * index goes from the shortest frame to the longest.
+     */
+    private static class FrameProfile {
+        private final SparseIntArray mDurations;
+        private final long           mFrameCount;
+
+        FrameProfile(SparseIntArray durations) {
+            long frameCount = 0;
+
+            for (int i = 0; i < durations.size(); ++i) {
+                frameCount += durations.valueAt(i);
+            }
+
+            mDurations = durations;
+            mFrameCount = frameCount;
+        }
+
+        boolean isEmpty() {
+            return mFrameCount == 0;
+        }
+
+        long getFrameCount() {
+            return mFrameCount;
+        }
+
+        int getLongest() {
+            return mDurations.keyAt(mDurations.size() - 1);
+        }
+
+        /**
+         * Returns the shortest measured duration that at least the given percentage of the frames
+         * did not exceed. Must not be called on an empty profile.
+         */
+        int getPercentile(int percent) {
+            // Rounded up, so that a run with a single frame still has rank 1.
+            long rank = (mFrameCount * percent + 99) / 100;
+            long seen = 0;
+
+            for (int i = 0; i < mDurations.size(); ++i) {
+                seen += mDurations.valueAt(i);
+
+                if (seen >= rank) {
+                    return mDurations.keyAt(i);
+                }
+            }
+
+            return getLongest();
+        }
+    }
+
     private static void log(String message) {
         if (sPrintLog) {
             AppLogger.d("PerformanceTracer", message);
